The panel header gives no sign of whether a panel is open or closed, or that clicking it opens and closes the panel. A collapsed panel is just a title strip, and nothing shows that rows are hidden beneath it. The header already leaves a small square free to the left of the title for such a marker, but nothing is drawn there. Panels should show a small arrow that points right while collapsed and down while expanded. Subclasses or callers should be able to turn it off where a panel draws its own header.

Today `paint` fills the rounded body and draws the title with `titleFont` at `x + 20, y + 16`. It then paints rows down to the bottom padding and sets `valid` to true. Nothing in the header depends on `expanded`. A panel of 28 pixels shows only its header strip and looks the same whether it can be opened or is already open. A header click in `onClick` toggles expansion through `setExpandedAnimated(!expanded, true)`, but nothing on screen tells the user this is possible.

The constructor already sets up the place for a marker. `bounds` is set to `new Rectangle(4, 4, 13, 13)`, and its comment says `getBounds` never reads it. The title starts at an offset of 20, which leaves exactly that 13-pixel square, from 4 to 17, free at the left of the header. The 28-pixel top padding holds a box from 4 to 17 with room to spare. So I take `bounds` as the marker's box, relative to the panel origin. I don't bring in a new constant for it, and the constructor comment should say that `paint` uses the field for the marker.

I draw the marker in a protected method called from `paint` right after the title block. It is drawn whether or not `title` is null, because the toggle works without a title too. It is a filled triangle made with `fillPolygon` on plain int arrays, which `Graphics2D` inherits, so no new import is needed. It uses `textColor`, so it matches the title and follows any change to the shared static colour. Subclasses that want a different glyph can override the method. A subclass that calls `super.paint`, as the function slider does, gets the marker for free.

I take the triangle from `bounds` with plain integer division. While expanded it points down: its top edge is a quarter of the height in, and its tip sits at the centre a quarter from the bottom. While collapsed it points right: it is inset a quarter of the width on both sides, and its tip is at half the height. Take a panel painted at x = 10, y = 20. Then left is 14, top is 24, and w and h are both 13, so h/4 and w/4 are 3 and w/2 and h/2 are 6. Expanded, the points are (14,27), (27,27), (20,34). Collapsed, they are (17,24), (24,30), (17,37). The rightmost point reaches 27, which is left of the title at 30. The lowest reaches 37, which is inside the header that ends at y + 28 = 48. Under the present code the same call draws only the body and the title, with nothing in that square.

The option is a protected boolean that defaults to true, with a getter and setter. The default is true because the missing cue is the gap being closed, and every panel should get it. A subclass with its own header art, or a caller embedding a bare panel, can switch it off. The setter clears `valid`, following the convention in the file header: state changes clear the flag so the next `paint` or `renderImage` refreshes. I don't add a parameter to `setExpandedAnimated` or `onClick`, because the marker is purely visual and click behaviour stays exactly as it is.

Click handling could also be narrowed so that only the marker box toggles. That would change what a header click does for every panel and subclass, and the option panel relies on toggling from its own handlers. So the marker only shows state, and the whole header strip stays the hit area.

Animation is an edge case. With `animated` true, `setExpandedAnimated` only hands heights to `HudCanvas.animateMenuItem` and does not touch `expanded`. So while a panel animates, the arrow keeps its old direction. It flips when the animation task finishes and calls `setExpanded`, which the value animation task probably does at its end step. I accept that. The arrow shows the settled state rather than the target, and I can't flip it early without changing the method's return contract. On the immediate path, `expanded` is updated before `onStateChanged`, so the next paint is correct at once.

`renderImage` draws neither background nor title, only rows from `padding.top` down. So it should not draw the marker either, and it stays unchanged. `computeHeight`, `getBounds` and the body gap from `bottomGap` are unaffected, because the marker lies wholly inside the header padding.

A test should paint a panel into a small `BufferedImage` with the default setting. It should check that a pixel inside the triangle, such as (20, 30) for a panel at (10, 20) while expanded, has the text colour. After `setExpanded(false)` and a repaint, the same check should hold at the collapsed triangle's points. With the option off, that square should show only the background colour. A second check should confirm that `setShowIndicator` leaves `valid` false, and that a following `paint` sets it back to true.

Nothing that callers use changes. `getBounds` still builds its own rectangle, and `onClick`, `setExpandedAnimated` and the height logic are untouched. The one visible difference is the new arrow in each panel's header, which is the point of the request.

@@ -56,6 +56,11 @@
 	boolean expanded = false;
 
 	/**
+	 * Whether paint draws the expand/collapse marker into the header box given by bounds.
+	 */
+	protected boolean showIndicator = true;
+
+	/**
 	 * Current height
 	 */
 	int height = padding.top;
@@ -94,7 +99,9 @@
 		// ResourceBundle.getBundle throws MissingResourceException if no "UI8" bundle can be
 		// found.
 		bundle = ResourceBundle.getBundle("UI8", Locale.getDefault());
-		// getBounds builds its own rectangle and does not read this field.
+		// Header box of the expand/collapse marker, relative to the panel origin; the title starts
+		// at x + 20 to leave room for it. getBounds builds its own rectangle and does not read
+		// this field.
 		bounds = new Rectangle(4, 4, 13, 13);
 	}
 
@@ -132,6 +139,19 @@
 
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	public boolean isShowIndicator() {
+		return showIndicator;
+	}
+
+	/**
+	 * Turns the expand/collapse marker in the header on or off, eg. for panels that draw their
+	 * own header.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		this.showIndicator = showIndicator;
+		this.valid = false;
 	}
 
 	public int getHeight() {
@@ -264,6 +284,9 @@
 
 			g.drawString(title, x + 20, y + 16);
 		}
+
+		// Expand/collapse marker, drawn with or without a title
+		paintIndicator(g, x, y);
 		
 		// Body
 		final int maxY = y + rect.height - padding.bottom;
@@ -287,6 +310,37 @@
 		}
 		
 		valid = true;
+	}
+
+	/**
+	 * Draws the expand/collapse marker into the header box given by bounds: a triangle pointing
+	 * right while collapsed and down while expanded. During an animation expanded keeps its old
+	 * value, so the marker flips once the canvas sets the new state.
+	 */
+	protected void paintIndicator(Graphics2D g, int x, int y) {
+		if (!showIndicator) {
+			return;
+		}
+
+		int left = x + bounds.x;
+		int top = y + bounds.y;
+		int w = bounds.width;
+		int h = bounds.height;
+
+		int[] xs, ys;
+
+		if (expanded) {
+			// Pointing down
+			xs = new int[] { left, left + w, left + w / 2 };
+			ys = new int[] { top + h / 4, top + h / 4, top + h - h / 4 };
+		} else {
+			// Pointing right
+			xs = new int[] { left + w / 4, left + w - w / 4, left + w / 4 };
+			ys = new int[] { top, top + h / 2, top + h };
+		}
+
+		g.setColor(textColor);
+		g.fillPolygon(xs, ys, 3);
 	}
 
 	/**
